The route harness serves handlers and sends requests, but it keeps no account of what it actually served. Browser tests open the local page and then have to assume the browser reached it. Tests that expect a route not to be hit, or to be hit in a certain order, have nothing to check against. Unknown paths just come back as 404 without a trace. The harness should remember every request it receives, by method and path, in arrival order. Tests should be able to read that history, forget it between steps, and wait with a timeout until a given request arrives.

Today the harness builds a Router, puts a BodyHandler on every route, lets the caller register its own routes, and listens on a free port. From then on it is write-only from a test's point of view. A test can call `send` and inspect the `HttpResponse` it gets back. But when a request comes from somewhere else, such as a browser driven against the `page(...)` handler or a client the code under test opens itself, the harness gives no sign that the request happened. The program's fixtures register `/page` and then point a browser at the harness port. The only way they can tell the page was loaded is indirectly, through later effects.

The cause is simple. Nothing in the router observes incoming traffic. All routes are caller-supplied, apart from the BodyHandler. So the place to observe traffic is a catch-all handler that the harness installs itself, ahead of everything the caller adds. It records the request and calls `ctx.next()`, so routing continues exactly as before.

I record on arrival and not at response end. With an end handler I could include the status code, but the end handler can run after the client has already received the response. A test that calls `send` and then immediately reads the history could then miss the entry. Recording at arrival happens before any handler can answer, so once `send` returns, the entry is guaranteed to be there. Requests for paths nobody registered still pass through `router.route()` before the 404, so they are recorded too. That is useful when a test wants to show that a misspelled path was what went wrong. I install the recorder before the BodyHandler, so a request is recorded even when body handling fails.

Each entry is the HTTP method name and the path, joined by a single space, like "PUT /api/v2/action". I take `ctx.request().path()`, which leaves out the query string. A browser loading `/page?run=1` is then recorded as "GET /page", and tests can match on the path they registered without caring about parameters. I document this in the accessor so nobody expects the query to be there. Headers and bodies stay out of the history. They would make the simple string form awkward, and `send` already hands the test the response to inspect.

Requests arrive on Vert.x event-loop threads while the test thread reads. So the history is a `CopyOnWriteArrayList`: traffic in a test is small, and reads should be safe without locking. The accessor returns `List.copyOf(...)`, a snapshot the test can compare with `assertEquals` without it changing underneath. A separate method clears the history, so a test can ignore the setup traffic and look only at what one step caused.

Waiting is the part browser tests need most. The new wait method takes a method, a path and a `Duration`. It polls the history every 20 milliseconds until the entry "METHOD path" appears. If the deadline passes first, it throws a `TimeoutException` whose message names the wanted entry, the timeout and everything that was served. That failure message is the point: it says at once whether the browser fetched nothing at all or fetched something else. I compare `System.nanoTime()` values by subtraction so the deadline check survives wrap-around. Polling is crude, but the harness already works in blocking style, with `get(30, TimeUnit.SECONDS)` and a synchronous `client.send`. A future completed from the recorder would have to handle requests that arrived before the wait started, and the polled list covers that case for free.

Nothing existing changes behaviour. The constructor signature, `page`, `actionRoute`, `send`, `port`, `vertx` and `close` keep their shapes and results. Callers such as the shutdown test that use `new RouteHarness(router -> ...)` followed by `send` get the same responses. The only difference on the wire is one extra handler that calls `next()`. The class comment, which says the harness serves handlers and sends requests, now also says it records what it served, so it stays true. The new imports are `List`, `CopyOnWriteArrayList` and `TimeoutException`.

Take an example. After `send("PUT", "/api/v2/action", body)` today, there is nothing to ask. With the recorder, `requests()` answers ["PUT /api/v2/action"]. If a browser then loads `/page?x=1` and requests a missing `/favicon.ico`, the history becomes ["PUT /api/v2/action", "GET /page", "GET /favicon.ico"]. `awaitRequest("GET", "/page", Duration.ofSeconds(10))` returns as soon as the second entry exists. `awaitRequest("POST", "/page", ...)` throws after ten seconds with a message listing those three entries.

A test for the harness itself should cover four things. Sending two requests gives them back in order. A query string is stripped. A path with no route is still recorded. Clearing empties the history. The wait method should also be checked both ways: it returns for a request sent from another thread, and it throws `TimeoutException` when the request never comes.

@@ -13,22 +13,31 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import nl.sellavik.receivePorts.ActionRoutes;
 
 /**
  * Serves route handlers on a free local port, registered on a Router as RoutesVerticle does, and sends requests to them.
+ * Every request the server receives is recorded as "METHOD /path", so tests can check or wait for what was served.
  */
 public class RouteHarness implements AutoCloseable {
 
     private final Vertx vertx = Vertx.vertx();
+    private final List<String> served = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private final HttpClient client = HttpClient.newHttpClient();
 
     public RouteHarness(Consumer<Router> routes) throws Exception {
         Router router = Router.router(vertx);
+        router.route().handler(ctx -> {
+            served.add(ctx.request().method().name() + " " + ctx.request().path());
+            ctx.next();
+        });
         router.route().handler(BodyHandler.create().setBodyLimit(-1));
         routes.accept(router);
         server = vertx.createHttpServer().requestHandler(router).listen(0).toCompletionStage().toCompletableFuture().get(30, TimeUnit.SECONDS);
@@ -58,6 +67,28 @@
         return server.actualPort();
     }
 
+    /** Answers the requests received so far, in arrival order, each as "METHOD /path" without the query string. */
+    public List<String> requests() {
+        return List.copyOf(served);
+    }
+
+    /** Forgets the requests received so far. */
+    public void clearRequests() {
+        served.clear();
+    }
+
+    /** Waits until a request with this method and path has arrived, e.g. a browser opening the page. */
+    public void awaitRequest(String method, String path, Duration timeout) throws Exception {
+        String wanted = method + " " + path;
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!served.contains(wanted)) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new TimeoutException("No " + wanted + " within " + timeout + "; served " + served);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Sends a request (body may be null) with optional header pairs, and answers the response. */
     public HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port() + path))
